Order rows in the list are always redrawn completely, even though each Model already reports which of item count and expiry changed. A row whose count goes from 3 to 5 also gets its address and accepted time set again, so the change report has no effect. A bind that carries change information should refresh only the affected parts of the row: order details, address, or accepted time with expiry. Changes to any displayed field must still reach the screen, and a row that switches between empty, failed and normal must still be redrawn completely.

The delegate already has half of a partial update. `calculatePayload` compares two Models and produces a `Payload` with the new item count and the new expiry, each null when unchanged. `onBindViewHolder` then hands the payloads to the base class and calls `applyData(holder, data)`, which takes no payloads at all. So the comparison is made and its result never influences what this delegate draws.

Take a normal row with 3 items, not expired, whose count becomes 5. `calculatePayload` returns `Payload(5, null)`, which says exactly what happened. The present binding still resolves the plural text, sets the address, calls `setAcceptedTime` with the date, the expiry and `slaMilliseconds`, calls `setExpired`, and turns the divider off. Only the plural text needs to change.

The tempting fix is to read `itemsAmount` and `expired` in `onBindViewHolder` and skip the rest, but that would introduce a bug. Suppose only `destination` changes, from "Shelf A" to "Shelf B". Today that gives `Payload(null, null)`, and the row is correct only because everything is bound again. If binding trusted that payload as it stands, the row would keep showing "Shelf A". The payload therefore has to describe every displayed field before binding can rely on it.

I add three flags to `Payload`. `isAddressChanged` covers `isTypeUnpack` and `destination`, because these two together decide the address text. `isAcceptedTimeChanged` covers `accepted` and `slaMilliseconds`, which both go into `setAcceptedTime`. `isRowStateChanged` covers `hasContent` and `isCreationStateSuccessful`, which decide the kind of row being drawn. With these, the "Shelf B" case produces a payload with `isAddressChanged` set to true, and the address is the only thing bound again.

An alternative is to return null from `calculatePayload` whenever something other than count or expiry differs. That would be shorter, but correctness would then depend on how the surrounding adapter treats a null payload, which I would have to check. It would also give up the narrow update for address and time changes. Explicit flags keep the decision inside this delegate, and null still means only that the old item is not a `Model`.

The flags are booleans rather than nullable copies of the values because binding does not need the values from the payload. The current `Model` is passed to `onBindViewHolder` anyway. The new parameters come last and default to false, so a `Payload` built from just a count and an expiry still compiles. `itemsAmount` and `expired` keep their meaning.

RecyclerView can deliver several payloads in one bind when updates arrive close together. If the count goes from 3 to 5 and back to 3 before the row is bound, the list holds one payload with 5 and one with 3. `applyPayloads` only asks whether any payload mentions the count and then reads `data.itemsAmount`, so it draws 3 without having to decide which payload is the latest. The same rule works for the other parts.

A change of row state cannot be handled part by part. A failed row sets its accepted time to null and shows error texts, so moving from failed to successful requires count, address and time together, whether or not those fields differ between the two Models. For that reason a single payload with `isRowStateChanged` sends the whole bind through `applyData`. This also covers a state that flips and flips back between two binds, because both payloads carry the flag.

If the state has not changed and the row is empty or failed, a new count or destination has nothing to update, since those rows do not display them. `applyPayloads` returns early in that case. Without this check, a failed order whose count changes would have its error text replaced by a product count, which would be wrong.

The full bind remains the default. An absent or empty payload list goes to `applyData`, and so does a list containing any object that is not a `Payload`. I compare the number of recognised payloads with the size of the whole list, so one unknown entry is enough to force the full path. An entry this delegate does not understand might mean anything, and redrawing everything is the safe reading.

Both paths have to produce the same text, so I move the three pieces of the successful case into `bindItemsAmount`, `bindAddress` and `bindAcceptedTime`, and let both `applyData` and `applyPayloads` call them. Copying the plural lookup or the unpack condition into a second place would let the two drift apart. Count, address and time are still bound in the same order during a full bind, and `setDivider(false)` still follows them.

Expiry and accepted time stay in one helper. `setAcceptedTime` takes `data.expired` as an argument, and `setExpired` is called right after it, so a changed expiry affects both calls. Setting only `setExpired` would risk leaving the time drawn for the old expiry. Calling both in the existing order when expiry, date or `slaMilliseconds` changes is cheap and gives that part of the row the same treatment as a full bind.

Two things outside this delegate deserve a check. The base class still receives the payloads first, and I assume it does not reset the row's contents, since a partial bind would not restore them. If `setAcceptedTime` derives something from the current time, a count change will no longer refresh it as a side effect, which is probably acceptable because such a refresh only ever happened by accident. A fragment in the program creates the delegate without arguments and builds `Model` instances directly, and neither of those signatures changes.

Tests should pin down the payload first: a count change sets only `itemsAmount`, a destination or unpack change sets only `isAddressChanged`, a new date or `slaMilliseconds` sets only `isAcceptedTimeChanged`, and a change of `hasContent` or `isCreationStateSuccessful` sets `isRowStateChanged`. For binding, the most valuable check is that a partial bind from one Model to another leaves the row looking the same as a full bind of the second Model. It should include a failed row with a changed count, two queued payloads, and a list with an unknown payload.

@@ -1,9 +1,9 @@
 /*
  * Renders order rows in a recycler list. The delegate claims any item that is a Model, inflates a
  * group-list row, and nests a group-item row inside its container, which does the actual text
- * binding. Model reports which of item count and expiry changed as a Payload, but binding here
- * always reapplies the whole Model. One Russian-locale formatter per delegate is shared by every
- * holder it creates.
+ * binding. Model reports which displayed parts changed as a Payload, and a bind that carries only
+ * such payloads refreshes just those parts; any other bind reapplies the whole Model. One
+ * Russian-locale formatter per delegate is shared by every holder it creates.
  */
 package app.obvorio.featuredemoui.presentation.delegates
 
@@ -44,9 +44,10 @@
         val expired: Boolean,
         val slaMilliseconds: Long,
     ) : ListItem {
-        // Returns null when the old item is not a Model; otherwise a Payload whose fields are null
-        // where nothing changed. For example, count 3 to 5 with expiry unchanged gives Payload(5,
-        // null), and a Payload is returned even when both fields are null.
+        // Returns null when the old item is not a Model; otherwise a Payload whose values are null
+        // and whose flags are false where nothing changed. For example, count 3 to 5 with the rest
+        // unchanged gives Payload(5, null), and a Payload is returned even when nothing changed.
+        // Every displayed field must be covered here, because binding relies on the result.
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) return null
 
@@ -57,6 +58,12 @@
             return Payload(
                 itemsAmount = newItemsAmount,
                 expired = newExpired,
+                isAddressChanged = isTypeUnpack != oldItem.isTypeUnpack ||
+                    destination != oldItem.destination,
+                isAcceptedTimeChanged = accepted != oldItem.accepted ||
+                    slaMilliseconds != oldItem.slaMilliseconds,
+                isRowStateChanged = hasContent != oldItem.hasContent ||
+                    isCreationStateSuccessful != oldItem.isCreationStateSuccessful,
             )
         }
     }
@@ -64,6 +71,10 @@
     data class Payload(
         val itemsAmount: Int?,
         val expired: Boolean?,
+        val isAddressChanged: Boolean = false,
+        val isAcceptedTimeChanged: Boolean = false,
+        // The row switched between empty, failed and normal, so it has to be bound completely.
+        val isRowStateChanged: Boolean = false,
     )
 
     // Handles three cases: a row with no content is cleared, a failed creation shows error texts
@@ -82,27 +93,58 @@
                     setAcceptedTime(null)
                     setDivider(false)
                 } else {
-                    val itemsAmount: Int = data.itemsAmount
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument.
-                    orderDetails =
-                        holder.itemView.resources.getQuantityString(
-                            R.plurals.customer_order_total_products,
-                            itemsAmount,
-                            itemsAmount,
-                        )
-
-                    // Unpack lists show a fixed status text instead of the destination.
-                    address = if (data.isTypeUnpack) {
-                        context.getString(R.string.unpack_list_status)
-                    } else {
-                        data.destination
-                    }
-                    setAcceptedTime(data.accepted, data.expired, data.slaMilliseconds)
-                    setExpired(data.expired)
+                    bindItemsAmount(holder, data)
+                    bindAddress(holder, data)
+                    bindAcceptedTime(holder, data)
                     setDivider(false)
                 }
             }
+        }
+    }
+
+    // Rebinds only the parts that the payloads mark as changed. The values come from data, which is
+    // the newest Model, because several payloads can queue up before one bind.
+    private fun applyPayloads(holder: ViewHolder, data: Model, payloads: List<Payload>) {
+        Log.d("bindViewHolder position: ${holder.position}")
+        // Empty and failed rows show none of the fields below.
+        if (!data.hasContent || !data.isCreationStateSuccessful) return
+
+        if (payloads.any { it.itemsAmount != null }) {
+            bindItemsAmount(holder, data)
+        }
+        if (payloads.any { it.isAddressChanged }) {
+            bindAddress(holder, data)
+        }
+        if (payloads.any { it.expired != null || it.isAcceptedTimeChanged }) {
+            bindAcceptedTime(holder, data)
+        }
+    }
+
+    private fun bindItemsAmount(holder: ViewHolder, data: Model) {
+        val itemsAmount: Int = data.itemsAmount
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        holder.itemViewHolder.orderDetails =
+            holder.itemView.resources.getQuantityString(
+                R.plurals.customer_order_total_products,
+                itemsAmount,
+                itemsAmount,
+            )
+    }
+
+    private fun bindAddress(holder: ViewHolder, data: Model) {
+        // Unpack lists show a fixed status text instead of the destination.
+        holder.itemViewHolder.address = if (data.isTypeUnpack) {
+            holder.context.getString(R.string.unpack_list_status)
+        } else {
+            data.destination
+        }
+    }
+
+    // Expiry affects both calls, so they are always made together.
+    private fun bindAcceptedTime(holder: ViewHolder, data: Model) {
+        holder.itemViewHolder.run {
+            setAcceptedTime(data.accepted, data.expired, data.slaMilliseconds)
+            setExpired(data.expired)
         }
     }
 
@@ -121,10 +163,19 @@
         pos: Int,
         payloads: List<Any>?
     ) {
-        // The base class sees the payloads first; applyData then rebinds every field regardless of
-        // them.
+        // The base class sees the payloads first.
         super.onBindViewHolder(holder, data, pos, payloads)
-        applyData(holder, data)
+
+        // One unknown payload or a changed row state is enough to require a full bind.
+        val changes: List<Payload> = payloads.orEmpty().filterIsInstance<Payload>()
+        val canBindPartially: Boolean = changes.isNotEmpty() &&
+            changes.size == payloads?.size &&
+            changes.none { it.isRowStateChanged }
+        if (canBindPartially) {
+            applyPayloads(holder, data, changes)
+        } else {
+            applyData(holder, data)
+        }
     }
 
     inner class ViewHolder(
